When a voice connection is set up or released on a DS1 endpoint, the endpoint records nothing. `makeAvailableForVoiceConn` and `makeUnAvailableForVoiceConn` are empty. So provisioning code cannot ask the endpoint whether it currently carries voice connections, or how many.

The endpoint should keep track of how many connections have been set up through it and not yet released, and let callers read that.

This must not change availability. A DS1 endpoint should still always report itself as available, exactly as it does today. It must also stay non-removable through the term point path.

Today the endpoint acts as its own voice termination point. `isAvailableForVoiceConn` always returns 2, with the comment that a DS1 is always available. The two calls that callers probably make around setting up and tearing down a voice connection have empty bodies. The term point side therefore drops every connection event. Once a connection has been made on this endpoint, the entity has no record of it. Nothing in the class can tell a caller whether the DS1 is idle or in use.

The request is purely additive. I want the entity to count the connections made on it and expose that count. I do not want any existing return value to change. The constant 2 stays, because the comment on it is clear that a DS1 never blocks a connection. Turning the count into an availability answer would change behaviour that other provisioning code almost certainly depends on.

I use a counter rather than a boolean. Since the endpoint is always available, several connections can be set up on it in turn. With a flag, the first release would report the endpoint idle even while other connections are still up. A counter handles that correctly.

The design rests on `createVoiceTermPoint`, which returns `this` whatever record it is given. Every caller that asks for a term point for this endpoint therefore gets the same object back, so increments and decrements all land in one place. I will say that in the comment there, because the counting only works while that behaviour holds. `makeUnAvailableForVoiceConn` increments the count. `makeAvailableForVoiceConn` decrements it, but never below zero.

The floor at zero covers a release that has no matching setup. That can happen when an entity is built through the no-argument constructor, as the entity creator does by class, and the connection was set up in another transaction. Going negative would make later readings meaningless. Ignoring the unmatched release is the least surprising choice. The counter starts at zero through a field initialiser, so both constructors get it without touching either one.

Callers can read the count in two ways: the raw number through `getVoiceConnCount`, and a convenience check `hasVoiceConn`. I place both at the end of the class, after `isRemovable`. That method stays hard-coded to false: the endpoint remains non-removable through the term point path whatever the count says, since removing the term point would remove the endpoint itself.

The documentation needs updating in several places. The class javadoc should mention that the endpoint counts its connections. The javadoc on `isAvailableForVoiceConn` currently says the make(Un)Available calls leave the result unchanged. That is still true, but it should now say that those calls only adjust the count. The two make methods get short javadocs describing what they do to the count.

Two examples. On a fresh entity, two calls to `makeUnAvailableForVoiceConn` followed by one call to `makeAvailableForVoiceConn` leave the count at 1, so `hasVoiceConn` is true. `isAvailableForVoiceConn` returns 2 before and after, as it does today. On a fresh entity, a lone `makeAvailableForVoiceConn` leaves the count at 0 rather than -1, and `hasVoiceConn` is false. Under the present lines neither sequence leaves any trace.

A test should cover three things. Setup increments the count and release decrements it. The count never goes below zero. `isAvailableForVoiceConn` and `isRemovable` return 2 and false regardless of the count. The count is a plain int with no synchronisation. That matches the rest of the class, which probably lives inside one transaction at a time.

@@ -8,9 +8,15 @@
 
 /**
  * Voice endpoint that is its own termination point, so no separate physical entity is ever created
- * for it.
+ * for it. It keeps a count of the voice connections set up on it through the term point calls.
  */
 public class DsOneVoiceEndPointEntity extends VoiceEndPointEntity implements VoiceTermPoint {
+
+	/**
+	 * Number of voice connections currently set up on this endpoint. Availability never depends
+	 * on it.
+	 */
+	private int voiceConnCount = 0;
 
 	/**
 	 * Constructor for DsOneVoiceEndPointEntity.
@@ -69,22 +75,35 @@
 	}
 
 	public VoiceTermPoint createVoiceTermPoint(CSEntityData vtp) {
-		// Returns itself regardless of vtp, which is ignored.
+		// Returns itself regardless of vtp, which is ignored, so every connection made through the
+		// term point is counted on this same object.
 		return this;
 	}
 
 	/**
-	 * Always reports 2; the make(Un)Available calls below leave it unchanged.
+	 * Always reports 2; the make(Un)Available calls below only adjust the connection count and
+	 * leave this value unchanged.
 	 */
 	public int isAvailableForVoiceConn() {
 		//Dsone is always available
 		return 2;
 	}
 
+	/**
+	 * Called when a voice connection on this endpoint is released. The count never drops below
+	 * zero, so a release without a matching setup is ignored.
+	 */
 	public void makeAvailableForVoiceConn() {
+		if (voiceConnCount > 0) {
+			voiceConnCount--;
+		}
 	}
 
+	/**
+	 * Called when a voice connection is set up on this endpoint.
+	 */
 	public void makeUnAvailableForVoiceConn() {
+		voiceConnCount++;
 	}
 
 	public boolean isAtmVoiceTermPoint() {
@@ -98,4 +117,22 @@
 	public boolean isRemovable() {
 		return false;
 	}
+
+	/**
+	 * getVoiceConnCount
+	 * 
+	 * @return number of voice connections currently set up on this endpoint
+	 */
+	public int getVoiceConnCount() {
+		return voiceConnCount;
+	}
+
+	/**
+	 * hasVoiceConn
+	 * 
+	 * @return true if at least one voice connection is set up on this endpoint
+	 */
+	public boolean hasVoiceConn() {
+		return voiceConnCount > 0;
+	}
 }
